Rows in the order item list carry two action buttons whose clicks are registered on every bind, yet both buttons are always hidden, so those clicks can never happen. A screen that wants an action on a single item, such as reviewing one product of an order, has no way to offer it. Let a screen decide, item by item, which of the two buttons appear and what they say, and have rows already on display follow when that choice is set or withdrawn. Screens that ask for nothing must keep both buttons hidden, as today.

At the end of bindCommodity the row registers button_01_bt and button_02_bt through addOnClickListener, looks both views up as TextViews, and then sets each to View.GONE without any condition. The first half of that prepares the row for per-item actions and the second half makes them impossible: a view that is GONE takes no touches, so the registration has no effect a user can reach. The comment above the last two calls says the buttons are hidden whatever the item's state, so this is deliberate for a plain list, but it leaves the adapter with no way to be anything else.

The order comment, order details and order submission screens each create the adapter with the no-argument constructor. The comment screen is the obvious place for an action on one item, while the submission screen probably wants none at all. That rules out simply turning the buttons on, and it rules out a fixed rule inside the adapter based on some order state, because the same OrderBean can be displayed on screens with different needs. The decision belongs to the screen, and the adapter needs a way to ask for it.

I let the screen hand over a small callback, ActionTextProvider, which receives the commodity and a button id and returns the label. A null or empty label means the button stays hidden. Folding visibility and text into one answer avoids a state where a button is visible with no caption. The alternative of two fixed labels set once on the adapter is simpler, but it cannot show the button on one item and leave it off another, and that is the useful case when only some products of an order still need something done. Passing the id rather than having two callback methods keeps the rule for both buttons in one place, and it is the same id the screen gets from the clicked view.

Clicks need no new channel. The row keeps calling addOnClickListener for both ids on every bind, so a tap on a visible button should arrive through the library's usual item child click listener, which the screen still has to set itself. I keep registration independent of whether the button is visible, since that is what happens now and a hidden button cannot be tapped anyway.

Recycling is the main trap. A row view that last showed a button for one commodity can be bound next to a commodity without one. The new bindAction therefore always writes the visibility: it sets View.GONE and returns when the label is empty, and otherwise sets both the text and View.VISIBLE. Neither branch relies on what the previous bind left behind, and a label that differs between two items is overwritten each time.

Take one commodity and a provider that returns "Review" for button_01_bt and null for button_02_bt. Under the present lines there is nowhere to plug such a provider in, and both buttons end up GONE. With the new code the first button reads "Review" and is VISIBLE, while the second is GONE. Now take an adapter built exactly as the three screens build it: the field is null, bindAction uses a null label for both ids, and both buttons are GONE, the same result as today.

A screen may only learn which items deserve an action after the list is already on display, for example when a request returns. Setting the provider therefore calls notifyDataSetChanged, so displayed rows are bound again with the new answers, and passing null hides the buttons again by the same route. Setting it before the adapter is attached is harmless. If the provider's own answers change later while the provider object stays the same, the screen has to notify the adapter, as it would for any change in the data; the setter's comment covers only the replacement of the provider, which is what the adapter can know about.

The provider is asked during binding, up to twice per row, so it should answer from data already in memory. I say in its comment which two ids it can be asked about, so a screen does not have to find them in the layout. The file's opening comment, which states that the rows never show the buttons, stops being true and has to describe the new default instead. A visible button probably makes the row taller, so the layout deserves a look on a device when the first screen adopts this.

A test should pin down four things: without a provider both buttons are GONE; a provider that labels only one button shows that one with the right text and hides the other; rebinding the same holder from a labelled commodity to an unlabelled one hides the button again; and replacing the provider with null on a populated list hides the buttons after the rows are bound again. A check that a tap on a visible button reaches the child click listener with the expected view id would cover the part that has been unreachable so far.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per item in the order details list: image, title, optional type and duration
- * lines, quantity, formatted amount, and a divider between rows. Rows reuse OrderBean but never
- * show its action buttons; their clicks are still registered by id.
+ * lines, quantity, formatted amount, and a divider between rows. The two action buttons of a row
+ * stay hidden unless the screen supplies labels for them; their clicks are always registered by id.
  */
 package com.torrotec.android.ui.order.adapter;
 
@@ -23,9 +23,36 @@
  */
 public class OrderCommodityAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+    /**
+     * 由页面决定每个商品显示哪些操作按钮
+     */
+    public interface ActionTextProvider {
+
+        /**
+         * Called while a row is being bound, once for each button.
+         *
+         * @param commodity the item shown in the row
+         * @param buttonId  R.id.button_01_bt or R.id.button_02_bt
+         * @return the label of the button, or null or an empty text to keep it hidden
+         */
+        CharSequence getActionText(OrderBean commodity, int buttonId);
+    }
+
+    // Null means that no row shows any action button.
+    private ActionTextProvider actionTextProvider;
+
     public OrderCommodityAdapter() {
         // 构造方法把布局文件传进去
         super(R.layout.item_order_details_commodity);
+    }
+
+    /**
+     * 设置操作按钮的文字，传 null 则隐藏所有按钮
+     * Rows already on display are bound again, so the provider can be replaced at any time.
+     */
+    public void setActionTextProvider(ActionTextProvider provider) {
+        actionTextProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +99,24 @@
         // position 2 hides it.
         helper.setVisible(R.id.line_v, helper.getAdapterPosition() != getItemCount() - 1);
 
-        helper.addOnClickListener(R.id.button_01_bt);
-        helper.addOnClickListener(R.id.button_02_bt);
+        bindAction(helper, commodity, R.id.button_01_bt);
+        bindAction(helper, commodity, R.id.button_02_bt);
+    }
 
-        TextView button01Tv = helper.getView(R.id.button_01_bt);
+    private void bindAction(BaseViewHolder helper, OrderBean commodity, int buttonId) {
+        helper.addOnClickListener(buttonId);
 
-        TextView button02Tv = helper.getView(R.id.button_02_bt);
+        TextView buttonTv = helper.getView(buttonId);
+        CharSequence text = actionTextProvider == null
+                ? null : actionTextProvider.getActionText(commodity, buttonId);
 
-        // Both buttons are always hidden in this list, whatever the item's state.
-        button01Tv.setVisibility(View.GONE);
-        button02Tv.setVisibility(View.GONE);
+        // Visibility is written on every bind, because a recycled row may still show the button
+        // of the item it held before.
+        if (TextUtils.isEmpty(text)) {
+            buttonTv.setVisibility(View.GONE);
+            return;
+        }
+        buttonTv.setText(text);
+        buttonTv.setVisibility(View.VISIBLE);
     }
 }
